On the billing interface form, changing the service name or the main method wipes every condition field, including ones that stay on screen and mean the same thing afterwards. Switching the method from whole-bill to partial billing keeps exactly the same four fields visible, yet all their values are lost. The shared tax bill entry field is also cleared when moving between the two service names. Values that still apply under the new service name and method combination should be kept. A change of bill, or a missing bill, should still clear everything.

Today propertyChanged reacts to servicename, bill and method in the same way. It optionally forces the method, then calls clearConditionFields, which sets every field of both groups to null. Only after that does it call showConditionFieldsByBaseInfo to decide which group is visible and required. The clearing never looks at which group will be shown. So a value the user typed into a field that stays visible, and stays required, is thrown away and has to be entered again.

The clearest case is a billTaxLineService record with method wholeService. Say taxbillentrykeykey is "entryentity" and taxtypekeykey is "taxtype". If the user switches method to partService, the layout branch is the same: the first group is hidden and the second is shown. But all four second-group fields come back empty. With the new lines, the resolved active group is still combineType_2_fields, so those values survive. The other first-group fields, which are hidden in both states, are nulled as before.

The rule for which group applies currently lives only inside the if/else chain of showConditionFieldsByBaseInfo. I could copy that chain into the clearing code. But two copies of the service/method pairing would drift apart the first time someone adds a method. So I pull the decision into one private resolver that returns combineType_1_fields, combineType_2_fields, or an empty array. Both the layout and the clearing use it. The layout code then hides every group that is not the active one and shows the active one last. For the billTaxService/service case that means hiding group 2 and then showing group 1. For billTaxLineService with wholeService or partService it means hiding group 1 and then showing group 2. For anything else it hides group 1 and then group 2. That is the same order of calls as today, so the shared taxbillentrykeykey still ends visible and required whenever a group applies. The identity comparison against the two arrays is deliberate, because the resolver returns the constants themselves.

The clearing method takes the fields to keep and skips them in both loops. The shared field is now checked once per group. The comment about it being nulled twice has to change, because it can now be kept in both loops.

A bill change must still clear everything. The condition fields hold keys that belong to the chosen bill, so they are meaningless once the bill changes. The same goes for a record without a bill. In that case showConditionFieldsByBaseInfo is not new data, so it leaves the layout untouched. Keeping values there could leave kept values behind a layout that was never recomputed. So propertyChanged only resolves fields to keep when the event is not "bill" and the bill value is non-null. Otherwise it passes an empty array, which reproduces today's full clear.

The servicename path needs care because setValue("method", ...) inside propertyChanged probably triggers a nested propertyChanged for method. Take a switch from billTaxLineService to billTaxService. The method becomes "service" first. The nested call resolves group 1 and clears the group 2 fields except taxbillentrykeykey. The outer call then runs the same resolution on the same model values, so the second pass is harmless. For a switch to any other service name, method becomes null and the resolver returns an empty array, so every field is cleared exactly as now. The nulling of condition fields raises change events for those fields, but their names are not servicename, bill or method, so they are ignored.

Nothing changes for afterCreateNewData or afterBindData beyond the layout now going through the resolver. Those calls do not clear anything.

A test should pin down a few cases. First, wholeService to partService keeps all second-group values. Second, billTaxLineService to billTaxService keeps taxbillentrykeykey and nulls internationaltaxkeykey, taxtypekeykey and taxcodekeykey. Third, any bill change, or any change while bill is empty, still leaves all eight distinct fields null. Fourth, the visibility and required flags for each service/method pair match the previous behaviour, especially for the shared field.

@@ -9,7 +9,9 @@
  */
 package kd.bamp.bastax.formplugin.billinterface;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.FieldProp;
@@ -92,7 +94,14 @@
                 }
             }
             // 清空已有的条件配置
-            clearConditionFields();
+            // A bill change (or a missing bill) clears everything; a servicename or method change
+            // keeps the values of fields that stay in use under the new combination.
+            String[] keptFields = new String[0];
+            if (!"bill".equals(eventName) && null != this.getModel().getValue("bill")) {
+                keptFields = resolveConditionFields(this.getModel().getValue("servicename"),
+                        this.getModel().getValue("method"));
+            }
+            clearConditionFields(keptFields);
             // 动态展示需要的传参 字段
             showConditionFieldsByBaseInfo(false);
         }
@@ -110,33 +119,19 @@
         // For new data the layout is applied even with empty values; otherwise bill, servicename
         // and method must all be non-null, or visibility and required flags are left as they are.
         if (isNew || !(null == serviceName || null == bill || null == method)) {
-            // The first group needs both conditions, so billTaxService with any method other than
-            // "service" falls to the final branch and hides both groups.
-            if ("billTaxService".equals(serviceName) && "service".equals(method)) {
-                // 1：开票系统
+            // 1：开票系统 / 2：税票系统 / 3：其他情况 — any other combination, including null on
+            // new data, hides both groups.
+            String[] activeFields = resolveConditionFields(serviceName, method);
+            // Inactive groups are hidden before the active one is shown, so the shared
+            // "taxbillentrykeykey" ends visible and required whenever a group applies.
+            if (activeFields != combineType_1_fields) {
+                setVisibleAndMustInput(combineType_1_fields, false);
+            }
+            if (activeFields != combineType_2_fields) {
                 setVisibleAndMustInput(combineType_2_fields, false);
-                // Hiding the second group before showing the first leaves the shared
-                // "taxbillentrykeykey" visible and required; the reverse order would hide it.
-                setVisibleAndMustInput(combineType_1_fields,true);
-            } else if ("billTaxLineService".equals(serviceName)) {
-                // 2：税票系统
-                if ("wholeService".equals(method) || "partService".equals(method)) {
-                    // 整单开票 / 部分开票
-                    setVisibleAndMustInput(combineType_1_fields,false);
-                    // Same ordering as above, so the shared field ends visible and required with
-                    // the second group.
-                    setVisibleAndMustInput(combineType_2_fields,true);
-                } else {
-                    // 主方法为 无
-                    setVisibleAndMustInput(combineType_1_fields,false);
-                    // No method chosen, so neither group applies.
-                    setVisibleAndMustInput(combineType_2_fields, false);
-                }
-            } else {
-                // 3：接口服务名称为其他情况
-                setVisibleAndMustInput(combineType_1_fields,false);
-                // Any other service name, including null on new data, hides both groups.
-                setVisibleAndMustInput(combineType_2_fields, false);
+            }
+            if (activeFields.length > 0) {
+                setVisibleAndMustInput(activeFields, true);
             }
         }
     }
@@ -168,16 +163,40 @@
     }
 
     /**
+     * 根据接口服务名称和主方法 确定需要的条件字段
+     *
+     * @param serviceName 接口服务名称
+     * @param method      主方法
+     * @return the active field group, or an empty array when neither group applies
+     */
+    private String[] resolveConditionFields(Object serviceName, Object method) {
+        if ("billTaxService".equals(serviceName) && "service".equals(method)) {
+            return combineType_1_fields;
+        }
+        if ("billTaxLineService".equals(serviceName)
+                && ("wholeService".equals(method) || "partService".equals(method))) {
+            return combineType_2_fields;
+        }
+        return new String[0];
+    }
+
+    /**
      * 清空条件配置字段
      *
-     */
-    private void clearConditionFields() {
-        // Both groups are cleared, so the shared field is set to null twice with no other effect.
+     * @param keptFields fields whose values are kept
+     */
+    private void clearConditionFields(String[] keptFields) {
+        // Both groups are walked; a kept field, including the shared one, is skipped in each loop.
+        List<String> kept = Arrays.asList(keptFields);
         for (String field : combineType_1_fields) {
-            this.getModel().setValue(field, null);
+            if (!kept.contains(field)) {
+                this.getModel().setValue(field, null);
+            }
         }
         for (String field : combineType_2_fields) {
-            this.getModel().setValue(field, null);
+            if (!kept.contains(field)) {
+                this.getModel().setValue(field, null);
+            }
         }
     }
 
